Every image we decode is requested in RGB_565, and callers have no say in it. That is fine for thumbnails, but smooth gradients in opaque images show visible banding. Callers should be able to ask for full 32-bit color per call, both for the plain sampled decode and for the decode that reuses existing bitmaps. Calls that don't ask should keep preferring RGB_565, so memory use doesn't grow. A candidate bitmap must only be reused if it has room for the image in the preferred format. This applies to the default too, so some too-small ALPHA_8 candidates will no longer be picked.

Both decodeSampled and decodeWithReuse assign Bitmap.Config.RGB_565 to options.inPreferredConfig as a fixed value. Neither signature has a parameter that affects it, so a caller who wants better color has no way to ask for it. RGB_565 stores a pixel in 2 bytes, with 5 bits each for red and blue and 6 for green. An opaque image with a soft gradient therefore ends up with only 32 levels of red, and the steps between them show as bands. ARGB_8888 has 8 bits per channel and costs 4 bytes per pixel, so it has to be a deliberate choice by the caller and not a new default.

I add a trailing parameter, fullColor, to both public methods, with false as its default. A small private function, preferredConfig, maps it to ARGB_8888 or RGB_565, and both methods assign that result at the point where they assign the constant today. In both methods the assignment comes before the first use of options for decoding. In decodeSampled this matters directly: when either requested dimension is not positive, the first decode is already the full one and its bitmap is returned, so the format must be settled by then.

The obvious alternative is a Bitmap.Config parameter. It looks more general, but it invites values that the reuse path cannot handle well. bytesPerPixel counts everything other than ALPHA_8, RGB_565 and ARGB_4444 as 4 bytes, which is too low for RGBA_F16, and a HARDWARE bitmap cannot be decoded into an existing one at all. The actual need is a choice between compact and full color, and a Boolean expresses exactly that, with both outcomes covered by the existing byte counts.

Another option is to let each subclass fix its own format. I know of two subclasses, ByteArrayBitmapDecoder and FileBitmapDecoder, and both are singleton objects that differ in where the bytes come from. The right format depends on the image and on where it is displayed, not on whether it came from a file or an array. A per-subclass setting would force the same answer on every call through that object, so the choice belongs in the call.

The less obvious part is canReuseBitmap. It computes the required size from the candidate's own config, through bytesPerPixel(bitMap.config), and ignores what the decoder is asked to produce. The platform compares the decoded image's byte count with the candidate's allocation, and it throws IllegalArgumentException if the image doesn't fit. While RGB_565 is the only request, the check is adequate for most candidates. Once a caller can request ARGB_8888, an RGB_565 candidate would be judged at half the size it needs.

Take bounds of 1000x800, a sample size of 2, and an RGB_565 candidate with an allocation of 400,000 bytes. The present check computes 500 * 400 * 2 = 400,000 and accepts the candidate. If fullColor were added without touching the check, the decode would then need 800,000 bytes and fail on that candidate. With the new check, the pixel size is the larger of 2 and 4, the byte count is 800,000, and the candidate is rejected. An ARGB_8888 candidate with 800,000 bytes is accepted with either setting, as it is today.

I take the maximum of the two pixel sizes instead of switching to the preferred config alone. Using only the preferred config would make the default path more permissive: an ARGB_8888 candidate would be judged at 2 bytes per pixel instead of 4, and candidates that are refused today would start to be reused. That may be a sensible relaxation, but it is a separate decision. With the maximum, the check can only become stricter. The preferred config is already in ops, so canReuseBitmap needs no extra parameter.

The maximum does change one case on the default path. An ALPHA_8 candidate counts as 1 byte per pixel, so for the same 500x400 result one with 200,000 bytes passes today, although RGB_565 output needs 400,000. Under the new check it is refused, which is right, because decoding into it would probably fail. ALPHA_8 candidates with enough room still pass. One limit remains: inPreferredConfig is a preference, and the platform probably decodes images with transparency to ARGB_8888 even when RGB_565 is requested. The default count does not model that today, and I leave it that way.

Existing Kotlin calls compile unchanged, because the new parameter comes last and has a default. Java code doesn't see Kotlin defaults, so I put @JvmOverloads on both methods to keep the shorter signatures available there. The decode(data, ops) contract is untouched, so the two subclasses need no change. The header comment says that decoding prefers RGB_565, which would be only half true, so it has to mention the full color case.

A test can use a fake subclass whose decode records inPreferredConfig and inBitmap and fills outWidth and outHeight. It should pin RGB_565 when fullColor is omitted and ARGB_8888 when it is true, for both methods and also with a requested size of 0. For reuse, it should offer the 400,000-byte RGB_565 candidate and expect inBitmap to be set by default and null with fullColor. The 200,000-byte ALPHA_8 candidate should be refused in both modes, and the 800,000-byte ARGB_8888 candidate accepted in both.

@@ -1,8 +1,9 @@
 /*
  * Decodes images from a source type that each subclass supplies through decode alone. Both public
  * methods first run a bounds-only pass to learn the image size. They then pick a power-of-two
- * sample size through SampleSizeCalculator and decode again, preferring RGB_565. Because decode
- * runs more than once on the same data, the source must be readable repeatedly.
+ * sample size through SampleSizeCalculator and decode again, preferring RGB_565, or ARGB_8888 when
+ * the caller asks for full color. Because decode runs more than once on the same data, the source
+ * must be readable repeatedly.
  */
 package app.bitmap
 
@@ -18,12 +19,20 @@
      */
     abstract fun decode(data: T, ops: BitmapFactory.Options): Bitmap?
 
-    fun decodeSampled(data: T, reqWidth: Int, reqHeight: Int): Bitmap? {
+    /**
+     * Decodes data at a sample size chosen for reqWidth x reqHeight, or at full size when either of
+     * them is not positive.
+     *
+     * By default the result prefers RGB_565, which takes 2 bytes per pixel but can show banding in
+     * smooth gradients. Pass fullColor = true to prefer ARGB_8888, which takes 4 bytes per pixel.
+     */
+    @JvmOverloads
+    fun decodeSampled(data: T, reqWidth: Int, reqHeight: Int, fullColor: Boolean = false): Bitmap? {
         val options = BitmapFactory.Options()
         // get bitmap bounds
         options.inJustDecodeBounds = (reqWidth > 0 && reqHeight > 0)
         // config
-        options.inPreferredConfig = Bitmap.Config.RGB_565
+        options.inPreferredConfig = preferredConfig(fullColor)
         val bitmap = decode(data, options)
         // With no positive target size, the first pass was already a full decode, so its result is
         // returned without sampling.
@@ -37,13 +46,26 @@
         return decode(data, options)
     }
 
-    fun decodeWithReuse(data: T, bitMaps: List<Bitmap>, reqWidth: Int, reqHeight: Int): Bitmap? {
+    /**
+     * Like decodeSampled, but decodes into one of bitMaps when a candidate is large enough.
+     *
+     * With fullColor = true a candidate needs room for 4 bytes per pixel, so a bitmap that could be
+     * reused for an RGB_565 result may be passed over.
+     */
+    @JvmOverloads
+    fun decodeWithReuse(
+        data: T,
+        bitMaps: List<Bitmap>,
+        reqWidth: Int,
+        reqHeight: Int,
+        fullColor: Boolean = false
+    ): Bitmap? {
         val options = BitmapFactory.Options()
         val hasSize = (reqWidth > 0 && reqHeight > 0)
         // get bitmap bounds
         options.inJustDecodeBounds = hasSize
         // config
-        options.inPreferredConfig = Bitmap.Config.RGB_565
+        options.inPreferredConfig = preferredConfig(fullColor)
         if (hasSize) {
             decode(data, options)
             // sample the bitmap
@@ -69,14 +91,21 @@
     }
 
     private fun canReuseBitmap(bitMap: Bitmap, ops: BitmapFactory.Options): Boolean {
-        // For example, 1000x800 bounds at sample 2 with an ARGB_8888 candidate need 500*400*4 =
-        // 800,000 bytes. That must not exceed the candidate's allocation.
+        // The result is decoded in the preferred config, whatever the candidate held before, so the
+        // larger of the two pixel sizes counts. For example, 1000x800 bounds at sample 2 need
+        // 500*400*4 = 800,000 bytes when either config is ARGB_8888. That must not exceed the
+        // candidate's allocation.
         val width = ops.outWidth / Math.max(ops.inSampleSize, 1)
         val height = ops.outHeight / Math.max(ops.inSampleSize, 1)
-        val byteCount = width * height * bytesPerPixel(bitMap.config)
+        val pixelSize = Math.max(bytesPerPixel(bitMap.config), bytesPerPixel(ops.inPreferredConfig))
+        val byteCount = width * height * pixelSize
         Log.d("SVGABitmapDecoder", "shiyong----->byteCount= $byteCount ,allocCount= ${bitMap.allocationByteCount}" +
                 "  user=${byteCount <= bitMap.allocationByteCount} ")
         return byteCount <= bitMap.allocationByteCount
+    }
+
+    private fun preferredConfig(fullColor: Boolean): Bitmap.Config {
+        return if (fullColor) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
     }
 
     private fun bytesPerPixel(config: Bitmap.Config): Int {
